The connect screen forgets how far the connection has got whenever there is no indicator view to show it. A Wi-Fi or XMPP broadcast that arrives before the view exists is dropped, and the new view always starts at the Wi-Fi step. After a rotation the indicator also goes back to Wi-Fi, and because no new broadcast comes it stays there. A late broadcast for an earlier step can even move the indicator backwards. The screen should remember the furthest step reached, only ever move forward, and show that step whenever its view is created or recreated.

Today the fragment keeps no record of connection progress. The only state is the indicator itself. The receiver maps WIFI_AP_CONNECTED to STEP_CONNECT_XMPP and XMPP_SERVER_CONNECTED to STEP_FINISH, and passes the step straight to setConnectStep. That helper forwards it to mConnectIndicate only if the field is non-null. The receiver is registered in onCreate and the indicator is looked up in onViewCreated, so a broadcast in between is silently thrown away.

Dropping the broadcast is not the whole problem, because onViewCreated then calls startConnectAnimation, and that sets STEP_CONNECT_WIFI unconditionally. Here is an example under the present code. WIFI_AP_CONNECTED arrives after onCreate but before onViewCreated. The null check drops it, the view comes up showing the Wi-Fi step, and it stays there until XMPP_SERVER_CONNECTED jumps it to finished. If both broadcasts arrive early, the indicator sits on the Wi-Fi step for good, even though the connection is complete.

Rotation is a second case. The activity and fragment are rebuilt, onCreate registers a fresh receiver, and onViewCreated again starts at Wi-Fi. These broadcasts are ordinary, not sticky, so nothing replays the ones that already happened. A user who rotates after the XMPP server has connected would see the first step forever. There is also the question of order. If XMPP_SERVER_CONNECTED has arrived and a repeated or late WIFI_AP_CONNECTED follows, the current receiver moves the indicator from finished back to the XMPP step.

The cause of all three is the same. Progress lives only in the view, and the view's lifetime is shorter than the receiver's. The fix is to keep the furthest step reached as fragment state, apart from the indicator. Broadcasts update that state whether or not a view exists. The view is brought in line with it when it appears, and the state is saved and restored across recreation.

I considered storing a ConnectIndicateView.ConnectStep directly. I can't assume that type is an enum with a stable ordinal, or that it can be put in a Bundle. So I keep my own int level in the fragment: LEVEL_CONNECT_WIFI = 0, LEVEL_CONNECT_XMPP = 1, LEVEL_FINISH = 2, held in mConnectLevel. A small static toConnectStep maps a level to the matching ConnectStep constant, and an unknown value falls back to the Wi-Fi step. Plain ints make "only move forward" a single comparison, and they fit a Bundle under KEY_CONNECT_LEVEL with no conversion.

setConnectStep becomes advanceConnectLevel(int level). It returns early if level <= mConnectLevel. Otherwise it records the new level and, if the indicator exists, sets the mapped step on it. The receiver calls it with LEVEL_CONNECT_XMPP for the Wi-Fi broadcast and LEVEL_FINISH for the XMPP broadcast, so the mapping from action to step is unchanged. Because of the early return, a repeated broadcast does nothing and a late earlier-step broadcast cannot move the indicator back.

startConnectAnimation keeps its order: it makes the indicator visible, starts the animation, then sets the step. The step is now toConnectStep(mConnectLevel) instead of a fixed STEP_CONNECT_WIFI. On a fresh fragment with no early broadcasts the level is still 0, so a first run looks exactly as it does today. The comment in onViewCreated about startConnectAnimation needing the indicator stays true, because onViewCreated still assigns it first.

For recreation, onCreate reads KEY_CONNECT_LEVEL from savedInstanceState when there is one, before it registers the receiver. A new onSaveInstanceState writes mConnectLevel. Restoring before registering matters because a broadcast delivered right after registration must compare against the restored level, not against 0. After process death the Bundle also comes back, and the restored step could be stale if the connection did not survive. The receiving flow probably restarts in that case, and the restored level only affects what the indicator shows, not anything sent to a server. I accept that, because the rotation case is common and the current behaviour there is plainly wrong.

onDestroyView still calls stopConnectAnimation(null), which forces the view to STEP_FINISH and stops it. That only changes the view. mConnectLevel is untouched, so a back-stack return or a later view shows the real progress, not a false "finished". I say so in the comment there.

After stopping, I also clear mConnectIndicate in onDestroyView. Otherwise broadcasts that arrive between onDestroyView and onDestroy would be applied to a detached view. They would also keep that view, and its activity context, reachable through the fragment while it sits on the back stack. With the field cleared, those broadcasts just update mConnectLevel, and the next onViewCreated picks it up.

Clearing the field has a side effect. startConnectAnimation and stopConnectAnimation are public and use the indicator without a null check. Calling them after onDestroyView now throws instead of touching a dead view. They already had that limit before onViewCreated, and they only make sense while a view exists. I found no callers outside this class, so I leave them unguarded and keep their signatures.

The class comment at the top describes the receiver outliving the view. I add a sentence saying progress is remembered across that gap and across recreation, so the description matches the new behaviour. The comment on the old null-check helper is replaced by one on advanceConnectLevel covering both the forward-only rule and the absent-view case.

Here are two examples under the new lines. First, WIFI_AP_CONNECTED arrives before the view exists. mConnectLevel goes from 0 to 1 and nothing is drawn. onViewCreated then starts the animation and shows STEP_CONNECT_XMPP, and XMPP_SERVER_CONNECTED later moves it to STEP_FINISH. Second, the user rotates after XMPP_SERVER_CONNECTED. The saved level is 2, onCreate restores it, and the new view comes up at STEP_FINISH. A late WIFI_AP_CONNECTED (level 1) is then ignored because 1 <= 2.

A test should pin down three things. A broadcast delivered between onCreate and onViewCreated must be reflected in the step the view shows once created. The level must survive onSaveInstanceState and a recreated fragment. An earlier-step broadcast after a later one must leave the step unchanged. It should also check that onDestroyView's forced STEP_FINISH does not leak into mConnectLevel. A fragment whose view is destroyed at level 1 and then recreated should show STEP_CONNECT_XMPP, not finished.

@@ -2,8 +2,11 @@
  * Shows a connection progress indicator that moves from the Wi-Fi step to the XMPP step to
  * finished as broadcasts arrive. The receiver is registered with the host activity in onCreate and
  * unregistered in onDestroy, so it outlives the view and can fire while no indicator has been
- * looked up. onViewCreated finds the views, adjusts the exit icon and status bar, and starts the
- * animation; onDestroyView stops it and restores the status bar mode. The host activity must be a
+ * looked up. The furthest step reached is therefore kept in the fragment itself, only ever moves
+ * forward, and is saved with the instance state, so a view created or recreated later shows it.
+ * onViewCreated finds the views, adjusts the exit icon and status bar, and starts the animation at
+ * the recorded step; onDestroyView stops it, drops the indicator and restores the status bar
+ * mode. The host activity must be a
  * BaseLanguageMiuiActivity, because both view callbacks cast to it.
  */
 package com.xiaomi.midroq.receiver.ui;
@@ -32,17 +35,45 @@
     public ConnectIndicateView mConnectIndicate;
     public ImageView mExitView;
 
+    private static final String KEY_CONNECT_LEVEL = "connect_level";
+    private static final int LEVEL_CONNECT_WIFI = 0;
+    private static final int LEVEL_CONNECT_XMPP = 1;
+    private static final int LEVEL_FINISH = 2;
+
+    /**
+     * The furthest step the connection has reached, kept apart from the indicator so that it
+     * survives the view being absent, destroyed or recreated.
+     */
+    private int mConnectLevel = LEVEL_CONNECT_WIFI;
+
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
     }
 
     /**
-     * The null check covers broadcasts that arrive after onCreate but before onViewCreated has
-     * looked up the indicator.
+     * Records progress and shows it on the indicator if one exists. Progress only moves forward,
+     * so a repeated or late broadcast for an earlier step cannot move the indicator back. When no
+     * indicator has been looked up yet, or the view is gone, the level is still recorded and
+     * startConnectAnimation shows it once a view exists.
      */
-    private void setConnectStep(ConnectIndicateView.ConnectStep step) {
+    private void advanceConnectLevel(int level) {
+        if (level <= mConnectLevel) {
+            return;
+        }
+        mConnectLevel = level;
         if (mConnectIndicate != null) {
-            mConnectIndicate.setConnectStep(step);
+            mConnectIndicate.setConnectStep(toConnectStep(level));
+        }
+    }
+
+    private static ConnectIndicateView.ConnectStep toConnectStep(int level) {
+        switch (level) {
+            case LEVEL_CONNECT_XMPP:
+                return ConnectIndicateView.ConnectStep.STEP_CONNECT_XMPP;
+            case LEVEL_FINISH:
+                return ConnectIndicateView.ConnectStep.STEP_FINISH;
+            default:
+                return ConnectIndicateView.ConnectStep.STEP_CONNECT_WIFI;
         }
     }
 
@@ -50,12 +81,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A connected Wi-Fi access point moves the indicator to the XMPP step, and the XMPP
+            // A connected Wi-Fi access point moves progress to the XMPP step, and the XMPP
             // server connection then finishes it.
             if ("com.xiaomi.midroq.action.WIFI_AP_CONNECTED".equals(action)) {
-                setConnectStep(ConnectIndicateView.ConnectStep.STEP_CONNECT_XMPP);
+                advanceConnectLevel(LEVEL_CONNECT_XMPP);
             } else if ("com.xiaomi.midroq.action.XMPP_SERVER_CONNECTED".equals(action)) {
-                setConnectStep(ConnectIndicateView.ConnectStep.STEP_FINISH);
+                advanceConnectLevel(LEVEL_FINISH);
             }
         }
 
@@ -64,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so the first broadcast is compared with the
+        // progress already reached rather than with the Wi-Fi step.
+        if (savedInstanceState != null) {
+            mConnectLevel = savedInstanceState.getInt(KEY_CONNECT_LEVEL, LEVEL_CONNECT_WIFI);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.xiaomi.midroq.action.WIFI_AP_CONNECTED");
         intentFilter.addAction("com.xiaomi.midroq.action.XMPP_SERVER_CONNECTED");
@@ -90,14 +126,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null means no listener is told when the stop animation ends; the step is forced
-        // to finished first.
+        // to finished first. That only changes the view, not the recorded progress.
         stopConnectAnimation(null);
+        // Broadcasts until onDestroy then only record progress instead of reaching a dead view.
+        mConnectIndicate = null;
         ((BaseLanguageMiuiActivity) getActivity()).setStatusBarMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_LEVEL, mConnectLevel);
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,7 +184,8 @@
     public void startConnectAnimation() {
         mConnectIndicate.setVisibility(View.VISIBLE);
         mConnectIndicate.startAnimation();
-        mConnectIndicate.setConnectStep(ConnectIndicateView.ConnectStep.STEP_CONNECT_WIFI);
+        // Starts at the furthest step already reached, which is the Wi-Fi step on a fresh screen.
+        mConnectIndicate.setConnectStep(toConnectStep(mConnectLevel));
     }
 
     public void stopConnectAnimation(ConnectIndicateView.AnimationListener mAnimationListener) {
